The three-stop gradient always turns solid at exactly mid-height, so a caller whose overlaid text starts higher or lower cannot match it. Let callers choose the height fraction where the solid part begins, rejecting values outside the area. Existing callers must keep today's mid-height look.

The body for id 1 hands `Brush.verticalGradient` a plain list of three colours: `Color.Transparent`, then the same full colour twice. A list without positions is spread evenly, so the stops fall at 0, 0.5 and 1. The mid-height turning point is therefore a side effect of the list having three entries, and `switchId`, the only constructor parameter, gives a caller no way to move it.

I give the class a second constructor parameter, `solidFrom`, with a default of 0.5, and pass explicit position and colour pairs to the `verticalGradient` overload that accepts them. Repeating the full colour more often in the list would also move the turning point, but only to coarse steps. A new id for each height would multiply nearly identical bodies. The cost of my choice is a parameter that only id 1 reads, so the class comment has to say so.

Take an area 400 pixels high. Today the fade ends at 200, and a point at 50 is a quarter of the way through it. With `solidFrom` left at 0.5 the stops are still 0, 0.5 and 1, so both figures stay the same. With `solidFrom` at 0.25 the fade ends at 100, and the point at 50 is halfway through. A value of 1 stretches the fade over the whole height, and 0 makes the area solid from the top. A value such as 1.5 would put the stops out of order, so the constructor rejects anything outside 0 to 1, including NaN.

Callers that construct the class with just an id, as the prayer times screen does with 15, compile unchanged. `@JvmOverloads` also keeps the constructor that takes a single `Int` available to any Java caller. A test should pin down that the one-argument form renders id 1 as before, that 0.25 moves the solid edge to a quarter of the height, that 0 and 1 are accepted, and that -0.1 and 1.5 throw `IllegalArgumentException`.

@@ -32,8 +32,18 @@
 
 /**
  * Single-argument lambda whose body is selected by [switchId].
+ *
+ * [solidFrom] is read by id 1 only: the fraction of the height, from 0 (top) to 1 (bottom), at
+ * which its gradient reaches full colour.
  */
-class SwitchFunction1(val switchId: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    val switchId: Int,
+    private val solidFrom: Float = 0.5f
+) : Function1<Any?, Any?> {
+    init {
+        require(solidFrom in 0.0f..1.0f) { "solidFrom must be between 0 and 1, was $solidFrom" }
+    }
+
     override fun invoke(p: Any?): Any? = when (switchId) {
         0 -> {
             val scope = p as DrawScope
@@ -43,15 +53,15 @@
         }
         1 -> {
             val scope = p as DrawScope
-            // Three evenly spaced stops fade from transparent at the top to full colour at
-            // mid-height, and stay solid from there down to the bottom.
-            val colors = arrayOf(
-                Color.Transparent,
-                Color(4279324201L),
-                Color(4279324201L)
+            // Three stops fade from transparent at the top to full colour at solidFrom, and stay
+            // solid from there down to the bottom.
+            val stops = arrayOf(
+                0.0f to Color.Transparent,
+                solidFrom to Color(4279324201L),
+                1.0f to Color(4279324201L)
             )
             scope.drawRect(
-                Brush.verticalGradient(listOf(*colors)), Offset.Zero,
+                Brush.verticalGradient(*stops), Offset.Zero,
                 Size(scope.size.width, scope.size.height)
             )
             Unit
